Load-more in the order list loses track of which page it is on. The page number moves forward when the request is sent, even if nothing comes back. A page that returns null or empty is then skipped for good. A page-1 reload that returns null leaves the old rows on screen but resets paging, so the next load-more appends duplicates. Load-more should always ask for the page after the last one actually held.

Today onLoadMoreItems computes the next page as orderPresenter.getPage() + 1 and stores it in the presenter before any response exists. showOrders later reads the same counter only to choose between replacing and appending. Nothing connects the counter to what this.orders really holds. A null page leaves this.orders unchanged, as its own comment says. An empty later page appends nothing. In both cases the counter has already moved on, and the next load-more starts from there.

Two concrete cases show the damage. First, pages 1 and 2 are held (say 20 rows) and load-more for page 3 returns null. The counter now says 3, so the next load-more asks for page 4 and page 3 never appears. Second, three pages (30 rows) are held and reload() or pull-to-refresh sets the page to 1. If that response is null, this.orders still holds all 30 rows, but the counter says 1. The next load-more then requests page 2 and appends it, giving 40 rows with page 2 listed twice.

The fix is to track paging on the fragment side. A new int field records the highest page whose orders are actually in this.orders, with 0 meaning nothing yet. showOrders sets it to 1 whenever a non-null page-1 result replaces the list, even an empty one, because the list then really reflects page 1. For a later page it takes the presenter's page only when that page brought at least one order. onLoadMoreItems then asks for that value + 1 instead of presenter page + 1. I considered winding the presenter's page back by one in showOrders when a later page comes back null or empty. That fixes the first case but not the second: after a failed page-1 reload there is no "previous page" to return to, and the fragment must know how many pages the held list spans. A dedicated field answers that directly and leaves reload(), onRefresh and the replace-or-append check in showOrders untouched. Those still reset the presenter to 1, and the field follows once a page-1 response arrives.

With the change, the first case keeps the field at 2 after the null page 3, so the next load-more asks for page 3 again. In the second case the field stays at 3 after the null page-1 reply, so load-more asks for page 4 and no rows are duplicated. An early edge case also improves: if load-more fires before the first response, the field is 0 and the request is for page 1, which showOrders replaces rather than appends.

A test should drive showOrders with a page-3 null reply and check that the next load-more sets page 3. It should also hold three pages, deliver a null page-1 reply, and check that load-more requests page 4. A successful page-2 append must still move the next request to page 3.

@@ -269,9 +269,10 @@
         rvList.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
-                // Load-more asks for the next page, e.g. page 2 after page 1. Because the page is
-                // no longer 1, showOrders appends the result.
-                orderPresenter.setPage(orderPresenter.getPage() + 1);
+                // Load-more asks for the page after the last one that actually arrived, e.g. page 2
+                // after page 1. A page that came back null or empty is asked for again instead of
+                // being skipped. When the page is above 1, showOrders appends the result.
+                orderPresenter.setPage(lastLoadedPage + 1);
                 refreshing = true;
                 loadOrders();
             }
@@ -347,10 +348,17 @@
         }).execute(ApiServices.getInstance().getOrderService().getOrderDetail(item.getOrder_id()));
     }
 
+    /**
+     * The highest page whose orders are held in orders, or 0 before any page has arrived. It moves
+     * only when showOrders receives a page, so a request that brings nothing back does not push
+     * load-more past a page that was never shown.
+     */
+    private int lastLoadedPage;
+
     @Override
     public void showOrders(List<OrderListTo> orders) {
-        // A null page leaves orders unchanged. The empty text, the adapter and the refresh state
-        // below are still updated.
+        // A null page leaves orders and lastLoadedPage unchanged. The empty text, the adapter and
+        // the refresh state below are still updated.
         if (orders != null) {
             rvList.setVisibility(View.VISIBLE);
             // Example: page 1 returns 10 orders, which replace the list. Load-more then sets page
@@ -358,9 +366,14 @@
             if (orderPresenter.getPage() == 1) {
                 //第一次加载，覆盖列表
                 this.orders = orders;
+                lastLoadedPage = 1;
             } else {
                 //按照页码进行增量加载
                 this.orders.addAll(orders);
+                // An empty later page adds nothing, so the next load-more asks for it again.
+                if (orders.size() > 0) {
+                    lastLoadedPage = orderPresenter.getPage();
+                }
             }
         }
         // The empty-state text appears only when no orders are held at all, not when a later page
